When an order or payment goes wrong on a device, the log says nothing about it. With no network, every step from submitting the order to checking its status returns without a trace. A failed request does not say which step or which order it belonged to, and the outcome of reporting a successful payment is recorded nowhere. For these steps, the log should show each request skipped, sent, answered or failed, with enough detail to match it to an order. Consignee details must stay out of the log, and the screen must behave as it does now.

The payment flow goes through five requests: orderInfo submits the order, orderSub asks for the unified order, getAliPay asks for payment data, paySuccess reports that the pay SDK succeeded, and getStatus reads the result back. Each one checks connectivity first and returns if there is none. That return is bare in all five, so a tap on a dead connection leaves nothing behind. The comment in orderSub says as much: no request, no dialog change and no callback.

Failures are only a little better. The onError handlers in four of these subscribers call super.onError(e) and dismiss the dialog. What the superclass does with the exception is probably to turn it into a message for the user, but nothing in the handlers ties it to a step or an order. Someone reading a device log after a failed payment cannot tell whether the order submission broke or the status check did.

paySuccess is the weakest spot. Its subscriber has an empty body, so neither a reply nor an error leaves any trace that belongs to this call. It also folds two different reasons for giving up into one condition: a null orderNo, and no network. The first points to a mistake in the app and the second to the user's surroundings, yet they look identical from outside, because both look like nothing at all.

I want one line per event, in a fixed shape, under one tag. Four small private helpers cover the events: skipped, sending, replied and failed. Each takes the name of the view model method and a short detail string. That detail is built once per call and reused at every stage, so a search for one order id finds the whole life of the request, and the wording cannot drift between the five methods.

The platform's Log class is enough here. It needs a single import and no setup, and the tag PayOrderViewModel is 17 characters, which fits the 23-character limit that older Android versions enforce. Skips and failures go out as warnings, while sends and replies are informational. A reader can then filter for warnings first and widen the view only when the order of events matters.

One alternative is to put all of this into the shared subscriber or into CommonExt, so that every request in the app gains it. That reaches far beyond this screen, and such a place probably does not know the order id or the pay mode, which are the very things that make a line useful. It would also miss the offline case completely, because these methods return before a subscriber exists. Logging in the view model covers both.

What goes into the lines needs some care. The order body holds the consignee's name, phone and address, so I do not log the JSON. For orderInfo I log counts and totals only: entries, goods lines, total quantity and total amount. For getAliPay I log mainCode and payMode but leave out appId, which adds nothing when tracing one order. Replies are recorded as having arrived, without their content, since I have not checked what their text form would contain.

That last choice sets a limit that should be understood. A "replied" line means that onNext ran, not that the server accepted the request. BaseResp probably carries a code and a message, and logging those would be more helpful still, but its accessors have to be checked first. Even so, knowing that paySuccess was answered rather than lost is a clear step up from an empty subscriber.

The offline branch of orderInfo hides a trap. It is tempting to log mList.size() there, but the present code does not touch mList before that return, so a null list passes quietly while offline. Reading its size for a log line would turn that into a NullPointerException. The offline line therefore uses only totalAmount, a plain int. The fuller summary is built just before sending, when the order body already exists.

The order of calls inside the handlers matters too. I log before super.onError(e) and before super.onNext(data), so the line is written even if something later in the handler throws. The failure helper also puts the exception into the message text as well as passing it as the throwable. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, and for a network call that is among the likeliest failures, so the text must stand on its own.

Take orderSub with the id "A1001" and no network. At present the method returns and the log gains nothing. With the new lines it still returns at the same point, but first writes the warning "orderSub skipped, no network: orderId=A1001". With a connection, the same call writes "orderSub sending: orderId=A1001" and later either "orderSub replied: orderId=A1001" or a failure line carrying the same id.

Take getAliPay with mainCode "M77" and payMode "alipay", where the call ends in a SocketTimeoutException with the message "timeout". Today the handler passes the exception up and dismisses the dialog, and the step is named nowhere. Afterwards the log also holds "getAliPay failed: mainCode=M77, payMode=alipay, cause java.net.SocketTimeoutException: timeout". And paySuccess(null), silent today, writes "paySuccess skipped: orderNo is null" and still sends nothing.

Nothing the screen relies on should move. PayOrderActivity implements the UnifiedOrder callbacks, and none of their signatures or call sites change. Splitting the condition in paySuccess keeps the null check ahead of the network check, as the || does now. Its new handlers only log and call their super methods, so I add no dialog call and no callback there. Two comments do become untrue, the one about returning silently and the one about overriding nothing, and both have to be reworded.

A test should pin the offline case for all five methods: one warning each, and no service call. It should also check that paySuccess(null) gives its own wording, that orderInfo with a null list still returns quietly while offline, and that a failing request logs its name, its detail and the exception text. One more check is worth having: the consignee's name and phone never appear in any orderInfo line. Local unit tests will need Log stubbed or shadowed, as with any Android class.

@@ -10,6 +10,7 @@
 package com.dratenia.collection.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.dratenia.collection.model.HttpOrderBean;
@@ -37,6 +38,12 @@
 
 public class PayOrderViewModel extends BaseViewModel {
     /**
+     * Tag of every log line about the order and payment requests. The lines carry order ids,
+     * counts and amounts, never the consignee's name, phone or address.
+     */
+    private static final String TAG = "PayOrderViewModel";
+
+    /**
      * Created only in init(), so it stays null until then and any request made before init()
      * throws NullPointerException.
      */
@@ -71,17 +78,21 @@
 
     //统一下单
     public void orderSub(String orderId){
-        // When offline, the method returns silently: no request, no dialog change and no callback,
-        // so the view gets no result at all.
-        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+        String detail = "orderId=" + orderId;
+        // When offline, the method only leaves a log line: no request, no dialog change and no
+        // callback, so the view gets no result at all.
+        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            logSkipped("orderSub", detail);
             return;
         }
         // Sends the order id with the fixed arguments 1 and "1", and passes the whole BaseResp to
         // getUnifiedOrder.
+        logSending("orderSub", detail);
         CommonExt.execute(collectionService.getUnifiedOrder(orderId, 1,"1"), new BaseSubscriber<BaseResp>(this) {
 
             @Override
             public void onError(Throwable e) {
+                logFailed("orderSub", detail, e);
                 super.onError(e);
                 // The dialog is dismissed on failure as well as success, so whichever way the
                 // request ends, the progress dialog closes.
@@ -89,6 +100,7 @@
             }
             @Override
             public void onNext(BaseResp data) {
+                logReplied("orderSub", detail);
                 super.onNext(data);
                 dismissDialog();
                 unifiedOrder.getUnifiedOrder(data);
@@ -128,6 +140,8 @@
     public void orderInfo(List<PayOrderBean> mList, int totalAmount) {
         //订单信息集合,地址
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            // mList has not been read yet at this point, so only the amount is logged.
+            logSkipped("orderInfo", "totalAmount=" + totalAmount);
             return;
         }
         HttpOrderBean httpOrderBean = new HttpOrderBean();
@@ -181,15 +195,23 @@
         // The bean is serialized with Gson and posted as the JSON request body.
         String json = new Gson().toJson(httpOrderBean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; Accept: application/json"), json);
+        // Only counts and totals are logged, because the JSON holds the consignee's details.
+        String detail = "entries=" + mList.size()
+                + ", goodsLines=" + childs.size()
+                + ", goodsTotalQantity=" + goods
+                + ", totalAmount=" + totalAmount;
+        logSending("orderInfo", detail);
         CommonExt.execute(collectionService.getOrderInfo(body), new BaseSubscriber<PayBean>(this) {
 
             @Override
             public void onError(Throwable e) {
+                logFailed("orderInfo", detail, e);
                 super.onError(e);
                 dismissDialog();
             }
             @Override
             public void onNext(PayBean data) {
+                logReplied("orderInfo", detail);
                 super.onNext(data);
                 dismissDialog();
                 // The parsed PayBean reply goes to getOrderInfo.
@@ -245,7 +267,9 @@
 
     //支付宝统一下单
     public void getAliPay(String mainCode,String payMode,String appId){
-        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+        String detail = "mainCode=" + mainCode + ", payMode=" + payMode;
+        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            logSkipped("getAliPay", detail);
             return;
         }
         // Body fields are appId, mainCode and payMode from the caller, plus orderSource fixed at
@@ -259,15 +283,18 @@
         // The dialog is shown before the call and dismissed in both onNext and onError.
         showDialog();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; Accept: application/json"), json);
+        logSending("getAliPay", detail);
         CommonExt.execute(collectionService.getAliPay(body), new BaseSubscriber<BaseResp>(this) {
 
             @Override
             public void onError(Throwable e) {
+                logFailed("getAliPay", detail, e);
                 super.onError(e);
                 dismissDialog();
             }
             @Override
             public void onNext(BaseResp data) {
+                logReplied("getAliPay", detail);
                 super.onNext(data);
                 dismissDialog();
                 // payMode chooses the receiver: "alipay" goes to getAliPay and any other mode goes
@@ -287,38 +314,85 @@
 
     //支付成功: the pay SDK reported success for this order
     public void paySuccess(String orderNo) {
-        // A null orderNo is dropped before any request is made.
-        if (orderNo == null || !NetworkUtil.isNetworkAvailable(getApplication())) {
-            return;
-        }
-        // The subscriber overrides nothing, so the reply is never passed to the view.
+        // A null orderNo is dropped before any request is made. It is logged apart from the
+        // offline case, because it points to a mistake in the caller.
+        if (orderNo == null) {
+            Log.w(TAG, "paySuccess skipped: orderNo is null");
+            return;
+        }
+        String detail = "orderNo=" + orderNo;
+        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            logSkipped("paySuccess", detail);
+            return;
+        }
+        // The outcome is only logged; the reply is never passed to the view.
+        logSending("paySuccess", detail);
         CommonExt.execute(collectionService.paySuccess(orderNo), new BaseSubscriber<BaseResp>(this) {
+
+            @Override
+            public void onError(Throwable e) {
+                logFailed("paySuccess", detail, e);
+                super.onError(e);
+            }
+            @Override
+            public void onNext(BaseResp data) {
+                logReplied("paySuccess", detail);
+                super.onNext(data);
+            }
         }, getLifecycleProvider());
     }
 
     //获取订单状态
     public void getStatus(String orderId){
-        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+        String detail = "orderId=" + orderId;
+        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            logSkipped("getStatus", detail);
             return;
         }
         showDialog();
         // Shows the dialog first; both outcomes dismiss it, and the status list reply goes to
         // getStatusBean.
+        logSending("getStatus", detail);
         CommonExt.execute(collectionService.getStatus(orderId), new BaseSubscriber<BaseResp<List<StatusBean>>>(this) {
 
             @Override
             public void onError(Throwable e) {
+                logFailed("getStatus", detail, e);
                 super.onError(e);
                 dismissDialog();
             }
             @Override
             public void onNext(BaseResp<List<StatusBean>> data) {
+                logReplied("getStatus", detail);
                 super.onNext(data);
                 dismissDialog();
                 unifiedOrder.getStatusBean(data);
 
             }
         }, getLifecycleProvider());
+    }
+
+    private static void logSkipped(String request, String detail) {
+        Log.w(TAG, request + " skipped, no network: " + detail);
+    }
+
+    private static void logSending(String request, String detail) {
+        Log.i(TAG, request + " sending: " + detail);
+    }
+
+    /**
+     * Records only that a reply arrived, not whether the server accepted the request.
+     */
+    private static void logReplied(String request, String detail) {
+        Log.i(TAG, request + " replied: " + detail);
+    }
+
+    /**
+     * The exception is part of the message as well, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static void logFailed(String request, String detail, Throwable e) {
+        Log.w(TAG, request + " failed: " + detail + ", cause " + e, e);
     }
 
     /**
